Every refresh of the destination bubble throws the map back onto the picked point, even when that point is already on the map and only its text or icon needs redrawing. A driver who has panned or zoomed away to look at the route loses that view each time. Refreshing a bubble that already stands at the same coordinates should redraw it and leave the map where it is. The map should still move when the picked point has different coordinates, and when a bubble comes back after having been hidden.

What I see in onSaveState is that redrawing the bubble and moving the map are one and the same step. Once the converted coordinates and a map status are both there, the code sets level to -1.0F, writes the point into centerPtX and centerPtY, and passes the status to setMapStatus with eAnimationAll. Nothing asks whether the bubble already stands at that point, so refresh, which only calls onSaveState(null), always takes the map with it.

That is right the first time a point is shown, because the driver has to see what was picked. It is wrong when the point is the same and only the name, the address or the icon differs. The map then animates away from whatever the driver had panned to, and the level is overwritten too. The bubble is an overlay placed at a point, so it can be rebuilt in place without touching the map status at all.

So the view needs to remember where its bubble stands. I keep the converted GeoPoint in a field, shownPoint, set once the overlay has been added and shown, and null while no bubble is up. On each refresh the freshly converted point is compared with it, and the map moves only when the two differ. Everything after that, the texts, the snapshot, the overlay and the listener, runs on every refresh just as it does today.

I compare coordinates and not the DetailInfo object or its uid. The question is whether the map needs to go somewhere else, and only the position answers that. If the model holds a new object for the same place with a better name, the bubble should change its text and the map should stay. If the same object has been given another location, the map should follow. I compare through getLongitudeE6 and getLatitudeE6, which this code already uses, because I do not want to rely on GeoPoint having a suitable equals.

Another way would be a flag on refresh, so that each caller says whether to move the map. I decide against it: callers would have to track what the bubble last showed, which only this view knows for certain, and existing calls to refresh would keep the annoying behaviour until each one is changed. Comparing the current map centre with the point is no better, because a centre that differs is exactly what a panned map looks like.

Take a point that converts to MCx 12958000 and MCy 4825000. The first refresh finds shownPoint null, so the centre is set to those values and the status is applied, as now. The driver then pans to a centre of 12961000, 4827000 and something calls refresh. With the present code centerPtX goes back to 12958000, centerPtY to 4825000 and level to -1.0F, and the map animates back. With the new code isShownAt returns true, setMapStatus is not called, and the centre stays at 12961000, 4827000 while the bubble is redrawn at its own point.

If the next pick converts to 12958000 and 4826000, the longitude matches but the latitude does not. Both have to match for the point to count as already shown, so the map moves to the new place. I do an exact integer comparison with no tolerance. The same input should convert to the same pair every time, and a tolerance would only blur two close but separate picks.

The awkward case is a failed conversion or a missing map status. Today point stays null and setMapStatus is still called with whatever status was fetched. I keep that: isShownAt answers false for a null point, and moveMapTo skips the centre and level but still makes the call. The field then records null, so the next refresh with a usable status moves the map instead of wrongly assuming the bubble is already in place. A non-null point also implies a non-null status, so the field writes in moveMapTo are safe.

hide has to forget the point as well. It clears the model and the overlays, so picking the same place again later is a fresh showing and should bring the map to it. Without that reset the bubble could return outside the visible area. A newly built view starts with the field null, so its first refresh moves the map as before. One thing still to be checked is whether other code clears the shared overlays without going through hide. The view would then still remember its point, and a refresh would probably redraw the bubble without moving the map.

A test should pin down the calls to setMapStatus: one after the first refresh, still one after a second refresh at the same coordinates, two once either coordinate changes. It should also check that the overlay is rebuilt with the new name on that second refresh, and that hiding and then setting the same point again moves the map once more. The null status case deserves its own check, with a later good status leading to a move.

@@ -63,6 +63,11 @@
      */
     private MessageDialog dialog = null;
     private ImageView iconView = null;
+    /**
+     * Converted position of the bubble that is on the map now, or null while there is none. It
+     * lets a refresh at the same position leave the map where the user has moved it.
+     */
+    private GeoPoint shownPoint = null;
 
     public RouteDestBubbleView(Context context, ViewGroup parent, SubviewCallback callback) {
         super(context, parent, callback);
@@ -90,6 +95,29 @@
         this.rightView = this.parent.findViewById(2130838476);
         this.leftView = this.parent.findViewById(2130838472);
         this.iconView = (ImageView) this.parent.findViewById(2130838475);
+    }
+
+    /**
+     * Tells whether the bubble already stands at the given converted point. Only the coordinates
+     * count, so a changed name or address at the same place does not move the map.
+     */
+    private boolean isShownAt(GeoPoint point) {
+        if (point == null || this.shownPoint == null) {
+            return false;
+        }
+        return point.getLongitudeE6() == this.shownPoint.getLongitudeE6()
+                && point.getLatitudeE6() == this.shownPoint.getLatitudeE6();
+    }
+
+    /** Applies the map status, centred on the point when there is one. */
+    private void moveMapTo(MapStatus mapStatus, GeoPoint point) {
+        // A point exists only when the map status exists too, so mapStatus is not null here.
+        if (point != null) {
+            mapStatus.level = -1.0F;
+            mapStatus.centerPtX = point.getLongitudeE6();
+            mapStatus.centerPtY = point.getLatitudeE6();
+        }
+        BNMapController.getInstance().setMapStatus(mapStatus, MapAnimation.AnimationType.eAnimationAll);
     }
 
     /** Tap area of the left part of the bubble. */
@@ -132,15 +160,16 @@
                     detailInfo.location.getLatitudeE6() / 100000.0);
             GeoPoint point = null;
             MapStatus mapStatus = BNMapController.getInstance().getMapStatus();
-            // The map is recentred on the point only when both the conversion result and the map
-            // status exist; otherwise point stays null.
+            // The point is set only when both the conversion result and the map status exist;
+            // otherwise it stays null and the map is not recentred.
             if (mcBundle != null && mapStatus != null) {
                 point = new GeoPoint(mcBundle.getInt("MCx"), mcBundle.getInt("MCy"));
-                mapStatus.level = -1.0F;
-                mapStatus.centerPtX = point.getLongitudeE6();
-                mapStatus.centerPtY = point.getLatitudeE6();
-            }
-            BNMapController.getInstance().setMapStatus(mapStatus, MapAnimation.AnimationType.eAnimationAll);
+            }
+            // A bubble that already stands at this point is redrawn in place, so the user keeps
+            // the part of the map and the zoom level chosen since it was first shown.
+            if (!isShownAt(point)) {
+                moveMapTo(mapStatus, point);
+            }
             this.nameText.setText(detailInfo.name);
             this.addressText.setText(detailInfo.address);
             if (this.iconView != null) {
@@ -161,6 +190,8 @@
             overlay.addClickRect(createRightClickRect());
             MapControl.getInstance().addOverlay(overlay);
             MapControl.getInstance().showOverlays();
+            // A null point is remembered as null, so the next refresh tries to move the map again.
+            this.shownPoint = point;
             MapControl.getInstance().refresh();
             // Setting this listener replaces any earlier one; hide resets it to null.
             MapControl.getInstance().setClickListener(new MapControl.MapClickListener() {
@@ -235,6 +266,8 @@
         // set in PickPointModel.
         super.hide();
         PickPointModel.getInstance().setPoi(null);
+        // Forgetting the position makes the map move again when the same place is picked later.
+        this.shownPoint = null;
         MapControl.getInstance().clearOverlays();
         MapControl.getInstance().hideOverlays();
         MapControl.getInstance().setClickListener(null);
@@ -302,6 +335,7 @@
 
     /**
      * Public entry point for rebuilding or removing the bubble after PickPointModel has changed.
+     * The map moves to the point only when the bubble does not stand at its coordinates yet.
      */
     public void refresh() {
         // onSaveState reads only PickPointModel and the bound views, not the bundle.
